Adding a device can go badly wrong when the login check does not end normally. If the SDK call on the worker thread throws, no result is ever posted. The app then either dies, or stays stuck showing "please wait" on every later tap. A malformed LAN search answer crashes the screen while it is parsed, and so does an empty entry in that list. Every failure other than a wrong password shows the same generic text, so two different causes cannot be told apart. The add flow should always end, and failures should be distinguishable.

The add flow hangs on one invariant. `mBusyFlag` is set right before the worker thread starts and is cleared only in `LoginHandler.handleMessage`. So the worker must post exactly one message, whatever happens. Today the worker calls `CloudEyeAPI.Login`, creates the message, then calls either `GetLastError` or `Logout`, and only afterwards finishes and sends the message. Nothing protects those native calls. If one of them throws, the `sendMessage` line is never reached.

The outcome depends on what the throwable is. An `UnsatisfiedLinkError` from a missing native method is one case. A `RuntimeException` thrown inside the SDK wrapper is another. On Android an uncaught throwable on a plain thread normally takes the whole process down. If some uncaught-exception handler swallows it instead, the activity survives but `mBusyFlag` stays true for good. Every later tap on add then only shows the "please wait while the last operation is being performed" toast. Neither outcome is acceptable for a form the user fills by hand.

My fix is to build the message up front in `run()` and put the SDK work in a try block. The catch sets a third outcome, and a `finally` attaches the record and sends the message. Because the send sits in `finally`, even a throwable I do not catch still posts the message that clears the busy flag before the thread dies. I catch `RuntimeException` and `LinkageError`. The second covers `UnsatisfiedLinkError` and similar failures to bind the native library, which are the errors a JNI-backed SDK realistically raises. I do not catch `Throwable`, because swallowing `OutOfMemoryError` or similar is not something this screen can recover from. The `finally` still covers those for the flag.

I could have reused code 2 with some sentinel in `arg1`, such as -1. I do not know which values `GetLastError` can return, though, so any sentinel might collide with a real SDK code. A separate `what` value is unambiguous. Once there are three codes, bare literals 1 and 2 in two places become hard to read. So I give the message codes private names, and also the SDK code that means a wrong password. They are private, so nothing outside the class can come to rely on them. The values 1 and 2 stay as they are.

There is one subtle case. If `Login` succeeds and then `Logout` throws, the catch sets `what` to the error code. The device is then not added, even though the credentials were fine. I accept that. An SDK that cannot log out a fresh handle is in no state to be trusted with the device. The user sees the general failure text and can try again, because the flag is cleared.

The second weakness is in `onActivityResult`. `Gson.fromJson` returns null for a missing extra, and the existing null check handles that. For text that is not a JSON array of search results, it throws `JsonSyntaxException` instead. That includes a truncated string or an object where a list is expected. This happens on the main thread, so the screen crashes on the way back from the search. A list like `[null, {...}]` parses fine, but the loop then calls `isSelect()` on a null element and throws a `NullPointerException`.

I catch `JsonSyntaxException` around the parse and leave the form as it is. I also skip null elements in the loop, so a later ticked entry can still fill the form. I do not add a toast there. No string resource fits a bad search answer, and reusing the login failure text would mislead. That means a new import for `JsonSyntaxException` from Gson, which the file already uses.

The third weakness is the failure toast. Code 2 maps to `login_wrong_password`, and every other code maps to `login_failed` alone. The handler does receive the exact code in `arg1`, but drops it. I keep the wrong-password text unchanged. For other codes I append the code in parentheses after the `login_failed` text, so an unreachable device and a refused one no longer look identical. For the new thrown-error outcome there is no SDK code, so it shows the plain `login_failed` text.

Some examples of the new behaviour. A login that returns handle 0 with last error 2 still toasts the wrong-password text, exactly as today. With last error 7, the toast becomes the `login_failed` text followed by " (7)", where today it is the bare text. If `Login` throws an `UnsatisfiedLinkError`, the handler now receives code 3 with the record attached and clears `mBusyFlag`. It then toasts `login_failed`, and the next tap on add runs a fresh check. For the search, a "localnet" extra of "oops" no longer crashes, and the uid, user and password fields keep what the user typed. A list whose only ticked entry follows a null element now fills the form from that entry.

Several comments become false and need updating. The top-of-file summary should say that the outcome is posted even when the SDK throws. It should mention that the failure toast carries the code unless the code means a wrong password, and that a malformed search answer leaves the form untouched. The handler's javadoc lists only codes 1 and 2. The comment in `handleMessage` speaks of "either outcome". The worker comment says "both outcomes" carry the record. All of these get reworded to three outcomes. The comment where `mBusyFlag` is set, saying it is cleared only in the handler, stays true.

Callers are unaffected. `MainActivity2` still opens this screen by class, and the test still builds it through Robolectric. The static `addDefaultAlarmRule(String, int)` that the startup test helper calls is not touched. The stored "UID:port" form and the alarm-rule JSON are unchanged. The only visible text change is the code suffix on the general failure toast, which is the point of the task.

A test should cover four things. First, stub the SDK login to throw: the activity must survive, `mBusyFlag` must be false after the looper idles, and a second add must start a new check rather than show the please-wait toast. Second, a failure with code 2 must still show the wrong-password text. Third, any other code must show the general text followed by that code in parentheses. Fourth, delivering "localnet" as malformed JSON or as a list starting with null must not throw. In the null case, the form should be filled from the ticked entry.

@@ -1,11 +1,12 @@
 /*
  * Checks the form on the UI thread, then a worker thread tries an SDK login with the entered uid,
- * port, user and password and posts the outcome to LoginHandler on the main thread. mBusyFlag is
- * set just before that thread starts and cleared only in the handler, so another add is allowed
- * only once the worker's message has arrived. On success the handler writes the device row and a
- * default alarm-rule row, asks CloudEyeAPP to log the device in and opens MainActivity2; on
- * failure it only shows a toast. The LAN search returns through onActivityResult with request code
- * 1 and fills uid, user, password and port, but never the name.
+ * port, user and password and posts the outcome to LoginHandler on the main thread, also when the
+ * SDK call throws. mBusyFlag is set just before that thread starts and cleared only in the handler,
+ * so another add is allowed only once the worker's message has arrived. On success the handler
+ * writes the device row and a default alarm-rule row, asks CloudEyeAPP to log the device in and
+ * opens MainActivity2; on failure it only shows a toast, with the SDK error code unless it means a
+ * wrong password. The LAN search returns through onActivityResult with request code 1 and fills
+ * uid, user, password and port, but never the name; a malformed answer leaves the form untouched.
  */
 package com.ml.cloudEye4Smart;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ml.cloudEye4Smart.activity.LocalNetSearchActivity;
 import com.ml.cloudEye4Smart.activity2.MainActivity2;
@@ -57,6 +59,17 @@
      * there, where touching views and fields is allowed.
      */
     LoginHandler mLoginHandler = new LoginHandler();
+    /**
+     * Message codes posted by the login check: passed, refused by the SDK (arg1 its last error),
+     * or aborted because the SDK call threw (no error code).
+     */
+    private static final int MSG_LOGIN_OK = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
+    /**
+     * The SDK error that stands for a wrong user name or password.
+     */
+    private static final int SDK_ERROR_WRONG_PASSWORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +124,20 @@
             return;
         }
         // A missing "localnet" extra makes Gson return null, which the next check catches.
-        List<DeviceSearch> deviceSearchList = new Gson().fromJson(data.getStringExtra("localnet"),
-                new TypeToken<List<DeviceSearch>>() {}.getType());
+        List<DeviceSearch> deviceSearchList;
+        try {
+            deviceSearchList = new Gson().fromJson(data.getStringExtra("localnet"),
+                    new TypeToken<List<DeviceSearch>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed answer keeps what the user typed instead of closing the screen.
+            return;
+        }
         if (deviceSearchList == null) {
             return;
         }
-        // The first device ticked in the list fills the form.
+        // The first device ticked in the list fills the form; empty entries are skipped.
         for (DeviceSearch deviceSearch : deviceSearchList) {
-            if (deviceSearch.isSelect()) {
+            if (deviceSearch != null && deviceSearch.isSelect()) {
                 mUidEditText.setText(deviceSearch.getUid());
                 mUserEditText.setText(deviceSearch.getUsername());
                 mPasswordEditText.setText(deviceSearch.getPassword());
@@ -159,28 +178,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The SDK fills this array; only the first three entries are copied into the
-                // record.
-                int[] info = new int[5];//chanNum, devType, linkModel, natType, faceDetection
-                long hUserId = CloudEyeAPI.Login(deviceRecord.getUid(), deviceRecord.getUserName(), deviceRecord.getPassword(), info);
                 Message message = new Message();
-                // A zero handle means the login failed; the SDK's last error goes in arg1 so the
-                // handler can tell a wrong password from other failures.
-                if (hUserId == 0) {
-                    message.what = 2;
-                    message.arg1 = CloudEyeAPI.GetLastError();
-                } else {
-                    // Only a check: CloudEyeAPP logs the stored device in on its own thread.
-                    CloudEyeAPI.Logout(hUserId);
-                    deviceRecord.setChanNum(info[0]);
-                    deviceRecord.setDevType(info[1]);
-                    deviceRecord.setLinkModel(info[2]);
-                    message.what = 1;
+                try {
+                    // The SDK fills this array; only the first three entries are copied into the
+                    // record.
+                    int[] info = new int[5];//chanNum, devType, linkModel, natType, faceDetection
+                    long hUserId = CloudEyeAPI.Login(deviceRecord.getUid(), deviceRecord.getUserName(), deviceRecord.getPassword(), info);
+                    // A zero handle means the login failed; the SDK's last error goes in arg1 so the
+                    // handler can tell a wrong password from other failures.
+                    if (hUserId == 0) {
+                        message.what = MSG_LOGIN_FAILED;
+                        message.arg1 = CloudEyeAPI.GetLastError();
+                    } else {
+                        // Only a check: CloudEyeAPP logs the stored device in on its own thread.
+                        CloudEyeAPI.Logout(hUserId);
+                        deviceRecord.setChanNum(info[0]);
+                        deviceRecord.setDevType(info[1]);
+                        deviceRecord.setLinkModel(info[2]);
+                        message.what = MSG_LOGIN_OK;
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    // The SDK threw, so there is no error code to report; a throw in Logout also
+                    // lands here and the device is not added.
+                    message.what = MSG_LOGIN_ERROR;
+                } finally {
+                    // Every outcome carries the record and is always posted, so mBusyFlag is
+                    // cleared even when the check ends with a throw; the handler casts obj before
+                    // it switches on what.
+                    message.obj = deviceRecord;
+                    mLoginHandler.sendMessage(message);
                 }
-                // Both outcomes carry the record, and the handler casts obj before it switches on
-                // what.
-                message.obj = deviceRecord;
-                mLoginHandler.sendMessage(message);
             }
         }).start();
     }
@@ -234,17 +261,18 @@
     }
 
     /**
-     * 1: the login check passed (obj the DeviceRecord); 2: it failed (arg1 the SDK error).
+     * 1: the login check passed (obj the DeviceRecord); 2: it failed (arg1 the SDK error); 3: the
+     * SDK call threw, so there is no error code. Every code carries the DeviceRecord in obj.
      */
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before either outcome is handled, so the form can be sent again after a
-            // failure.
+            // Cleared before any outcome is handled, so the form can be sent again after a
+            // failure or a thrown SDK error.
             mBusyFlag = false;
             DeviceRecord deviceRecord = (DeviceRecord) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_OK:
                     // The device row and its alarm rule are written before loginDevice is called
                     // with the same "UID:port" uid.
                     CloudEyeAPP.getDeviceDB().addDeviceRecord(deviceRecord);
@@ -257,10 +285,19 @@
                     // Finishing here keeps back on MainActivity2 from returning to this form.
                     finish();
                     break;
-                case 2:
+                case MSG_LOGIN_FAILED:
                     // Only SDK error 2 is shown as a wrong password; every other code gets the
-                    // general failure text.
-                    AppUtil.showToast(getString(msg.arg1 == 2 ? R.string.login_wrong_password : R.string.login_failed));
+                    // general failure text followed by the code, so different causes can be told
+                    // apart.
+                    if (msg.arg1 == SDK_ERROR_WRONG_PASSWORD) {
+                        AppUtil.showToast(getString(R.string.login_wrong_password));
+                    } else {
+                        AppUtil.showToast(getString(R.string.login_failed) + " (" + msg.arg1 + ")");
+                    }
+                    break;
+                case MSG_LOGIN_ERROR:
+                    // The SDK threw, so there is no code to add to the general failure text.
+                    AppUtil.showToast(getString(R.string.login_failed));
                     break;
                 default:
                     break;
